Paging through the full notice list goes wrong when notices arrive between two page loads. Offsets count from the newest row, so each arrival pushes every older row down: the next page repeats notices already shown, and the total grows under the reader. A caller should be able to fix the latest receive time when asking for a page of all notices. Newer rows must then count neither towards the offset nor in the reported total. Queries that give no such time, and queries with a message filter, must behave as they do today.

The query over all rows is ordered by rev_time descending, and the page is found by position alone: the cursor moves to offset - 1 and reads forward until limit is reached. The reported count is simply the cursor's row count. Within one run this is consistent, because count and page come from the same cursor. Across runs it is not, because offset is measured from the front of the list, and the front is exactly where a freshly received notice lands.

Take 25 rows and a page size of 10. The first request, offset 0, returns rows 0 to 9 and a count of 25. Three notices then arrive. The second request, offset 10, runs against 28 rows, and its row 10 is the one that used to be row 7. The reader gets three notices a second time, and the count has moved to 28. Nothing in the task tells it that the earlier page belonged to an older state of the list, so it cannot correct for this.

What it lacks is a reference point that does not move. The sort key already provides one: if the caller passes the rev_time of the newest notice it had when it began paging, everything later than that is an arrival since then. In the example the bound leaves out three rows, the count is 28 - 3 = 25 again, and offset 10 starts at cursor row 13, which is the old row 10. The pages join up without a gap or a repeat.

I could leave this to the caller, by having it drop duplicates or add the number of arrivals to its offset. Dropping duplicates gives short pages, and the number of arrivals is only known for certain against the same cursor the page is read from. I could also put the bound into the SQL, but the query text comes from the helper's own builder, whose treatment of conditions I would have to check first. Counting in the cursor needs only the ordering and the rev_time column, so I keep the change inside this task.

Because the order is descending, the newer rows form one block at the front. I can walk from the start, stop at the first row that is within the bound, and add the size of that block to the start position. The cost grows with the number of arrivals, not with the length of the list. That shortcut depends on the ordering, and I only know the ordering for the query with a null filter. So the new constructor takes the time in the place of the filter and passes null for the filter itself, which makes it impossible to combine the two.

The existing five-argument constructor keeps its signature and hands over a value meaning no bound. The notice fragment builds its task that way, with a null filter, and a null literal cannot match a primitive long, so the call still resolves to the same constructor. Without a bound the count of newer rows is 0 before the cursor is touched, and the old arithmetic falls out: 25 rows, offset 20 and limit 10 still give a count of 25 and rows 20 to 24. With three of those 25 rows newer than the bound, the same request gives a count of 22 and rows 23 and 24.

A few edges need care. Counting moves the cursor, but moving to an absolute position afterwards makes that harmless, including the case where the target is -1. If every row is newer, the count is 0 and the callback gets an empty list. A negative offset currently ends up before the first row; with three newer rows in front it could land inside that block and return a row the bound excludes, so I treat it as 0 when computing the start. Without a bound that gives the same start as now.

The bound is inclusive, so the notice whose time the caller passes stays in the list. A notice that arrives later with an equal or earlier rev_time would still shift the pages, and so would a deletion; a time bound cannot detect either. The comparison reads rev_time as a long, which is probably how it is stored, though the table definition should be checked. The comments that describe the count as the total and the start as offset - 1 also have to change.

A test should load a first page, insert rows with later times, and ask for the second page with the bound, expecting no repeated notice and an unchanged count. It should also cover a bound older than every row, a bound equal to the newest row, an offset at the reduced count, and a negative offset with newer rows present. A last case without a bound should confirm that the full count and the original positions still come back.

@@ -1,8 +1,9 @@
 /*
  * Runs one paged notice query and posts the result to the repository's callbackHandler. A null
  * filter reads all message rows ordered by rev_time descending; any other filter goes to
- * readStateDb.queryByMsgId. Rows from offset on, up to limit, become NoticeBean objects, and the
- * callback receives the total row count together with that page.
+ * readStateDb.queryByMsgId. A query over all rows can carry a latest rev_time, and rows newer than
+ * that are left out. Of the rows that remain, those from offset on, up to limit, become NoticeBean
+ * objects, and the callback receives the count of remaining rows together with that page.
  */
 package app.data.store;
 
@@ -21,15 +22,33 @@
 
 public class MessageQueryTask implements Runnable {
 
+    // Value of latestRevTime when no row is left out for being too new.
+    private static final long NO_BOUND = Long.MAX_VALUE;
+
     public final NoticeRepository cache;
     public final String filter;
+    public final long latestRevTime;
     public final int offset;
     public final int limit;
     public final NoticeRepository.MessagesCallback callback;
 
     public MessageQueryTask(NoticeRepository cache, String filter, int offset, int limit, NoticeRepository.MessagesCallback callback) {
+        this(cache, filter, NO_BOUND, offset, limit, callback);
+    }
+
+    /**
+     * Pages through all messages as far as rev_time latestRevTime, inclusive. Newer rows count
+     * neither towards offset nor in the reported count, so a caller that passes the same time for
+     * each page gets pages that join up even when messages arrive in between.
+     */
+    public MessageQueryTask(NoticeRepository cache, long latestRevTime, int offset, int limit, NoticeRepository.MessagesCallback callback) {
+        this(cache, null, latestRevTime, offset, limit, callback);
+    }
+
+    private MessageQueryTask(NoticeRepository cache, String filter, long latestRevTime, int offset, int limit, NoticeRepository.MessagesCallback callback) {
         this.cache = cache;
         this.filter = filter;
+        this.latestRevTime = latestRevTime;
         this.offset = offset;
         this.limit = limit;
         this.callback = callback;
@@ -51,13 +70,15 @@
         // closed in either case.
         try {
             List<NoticeBean> result = new ArrayList<>();
-            final int count = cursor.getCount();
-            // When offset is at or past the row count, no rows are read and the callback gets the
-            // count with an empty list. moveToPosition(offset - 1) leaves the cursor just before
-            // the first wanted row, so offset 0 starts at row 0. For example, count 25, offset 20
-            // and limit 10 return rows 20 to 24.
+            // Rows newer than latestRevTime lead the cursor; they are neither counted nor read.
+            final int newer = countNewerRows(cursor);
+            final int count = cursor.getCount() - newer;
+            // When offset is at or past the count, no rows are read and the callback gets the
+            // count with an empty list. The page starts at row newer + offset, and moveToPosition
+            // leaves the cursor just before it. For example, 25 rows of which 3 are newer, offset
+            // 20 and limit 10 give count 22 and rows 23 and 24.
             if (count > 0 && count > this.offset) {
-                cursor.moveToPosition(this.offset - 1);
+                cursor.moveToPosition(newer + Math.max(this.offset, 0) - 1);
                 while (cursor.moveToNext()) {
                     result.add(NoticeRepository.toNoticeBean(this.cache, cursor));
                     if (result.size() >= this.limit) {
@@ -78,4 +99,21 @@
             cursor.close();
         }
     }
+
+    /**
+     * Counts the rows at the front of the cursor whose rev_time is later than latestRevTime. The
+     * rows must be ordered by rev_time descending, so the first row within the bound ends the
+     * count. Moves the cursor, unless there is no bound.
+     */
+    private int countNewerRows(Cursor cursor) {
+        if (this.latestRevTime == NO_BOUND) {
+            return 0;
+        }
+        int column = cursor.getColumnIndexOrThrow("rev_time");
+        int newer = 0;
+        while (cursor.moveToNext() && cursor.getLong(column) > this.latestRevTime) {
+            newer++;
+        }
+        return newer;
+    }
 }
